Tickets whose UTM_DOCUMENTS row is missing cannot be reached through the ticket table. The select always inner-joins UTM_DOCUMENTS on ID, so such a ticket never shows up anywhere. That includes a ticket saved before its document arrived, or one whose document was cleaned up. A screen or support tool therefore cannot list these tickets, inspect them or repair them. We want a way to build the ticket table so that it also returns tickets without a matching document. Existing code that creates the table as today must keep seeing exactly the rows it sees now.

The select this table uses is fixed. `selectSql` ignores its argument and returns `selectQuery`. That query takes `EGAIS_TICKET.*` plus the UTM_DOCUMENTS columns and joins the two tables with INNER JOIN on the ID. The comment above the constant says so outright: a ticket whose ID has no UTM_DOCUMENTS row is never returned. Nothing a caller passes can change this. A filter only adds WHERE conditions, and a WHERE condition can narrow an inner join but can never widen it.

A ticket's existence does not really depend on the document being there. `readTicket` builds a `TtnDocument` only from the sixteen ticket columns. `ticketToValues` writes only those same columns. The join exists so the flagged part of an `OperandTripleWithFlag` filter can put conditions on the document row, and probably so that other readers of the same cursor can map the document as well. A ticket without a document is a real state in the data, and this DAO has no way to show it.

The missing piece is an opt-in mode that uses a LEFT JOIN instead. I want it chosen when the table is built, because `selectSql` is the only hook where the query text comes from. The base class probably appends the WHERE clause built from `getWhereColumns` to whatever `selectSql` returns. Changing only the join keyword therefore leaves the rest of the select path alone.

I considered letting the filter carry the choice, but `OperandTripleWithFlag` has only `first`, `second`, `third` and `flagged`. It is shared with other DAOs, and I should not change its shape here.

I also considered changing `selectQuery` itself to a LEFT JOIN. That would silently change what every current user gets. The engine creates the table with the two-argument constructor. The resend query takes the table and reads tickets through `readTicket(c, true, "EGAIS_TICKET")`. Neither of them expects rows without a document, so the default has to stay the inner join.

So the plan has a few parts:
- Add a second public constant that is the same select text with LEFT JOIN in place of INNER JOIN. It sits next to `selectQuery` and is built the same way, from `EGAIS_TICKET.*` and `UtmDocumentsDao.columns`.
- Add a final boolean field, set by a new three-argument constructor.
- Have the existing two-argument constructor delegate to the new one with `false`. Existing callers then get exactly today's object.
- Make `selectSql` return the LEFT JOIN text when the flag is set, and `selectQuery` otherwise.
- Add a small getter so code holding the table can tell which mode it is in without tracking the flag itself.

I keep `selectQuery` under its current name and with its current value, because other code may reference it as a public constant.

Here is an example. Ticket 42 exists in EGAIS_TICKET, and UTM_DOCUMENTS has no row with ID 42. Ticket 7 has a matching document. Today, with no filter, the select returns one row, for ticket 7, and ticket 42 is invisible.

A table built with the new flag set to true returns two rows. The row for ticket 7 is identical to today's. The row for ticket 42 has all of its EGAIS_TICKET columns filled, and every UTM_DOCUMENTS column is NULL. A table built with the two-argument constructor still returns only ticket 7.

For the orphan row, `readTicket` reads its sixteen columns exactly as it does for any other row. The ID it tests is the ticket's own ID, which is not NULL, so it builds a full `TtnDocument` with id 42. The one thing to watch is whatever maps the document side of such a cursor. It will see an all-NULL document. Whether that mapper turns this into null or into an empty object still has to be checked for any reader that pulls both parts out of the row. This DAO does not map the document itself.

The filter logic needs thought, even though its code stays as it is. The `first`, `second` and `third` conditions are on EGAIS_TICKET columns and behave identically under both joins. The flagged conditions come from `documentTable.getWhereColumns(where.flagged)` and are probably conditions on UTM_DOCUMENTS columns. Under a LEFT JOIN those columns are NULL for an orphan. An ordinary comparison against NULL is not true, so any flagged condition drops the orphans again. That is the correct meaning: a caller who filters on document fields asks for tickets whose document matches, and a ticket with no document cannot match.

I do not try to rewrite those conditions to keep orphans. Moving them into the ON clause would change which rows come back for tickets that do have documents, and the WHERE-clause assembly is owned by the base class anyway. Instead I spell out this behaviour in the comment inside `getWhereColumns`, so the next reader is not surprised.

The argument order is not affected. `getSelectColumns` still collects arguments from `first`, `second`, `third` and then `flagged`, matching the order of the conditions. The join keyword contributes no placeholders, so the two lists stay aligned in both modes.

Several comments would become false if I left them alone. The header comment says tickets are read through a query that inner-joins UTM_DOCUMENTS. That becomes "by default", with a mention of the left-join option. The comment above `selectQuery` stays true of that constant, but it should point to the alternative. The new constant gets its own comment saying that orphan rows carry NULL document columns. It should also say that flagged filters still exclude those rows.

The write path does not change. `ticketToValues` and `toContentValues` never touch UTM_DOCUMENTS. Inserts and updates go to EGAIS_TICKET whatever the read mode is, and no stored format changes. Only the read query differs.

Because the flag is final and set in the constructor, one table instance never switches modes between calls. This avoids surprises if the same DAO is shared across threads or across queries whose WHERE parts were built earlier. The engine already builds its own instance, and a tool that needs orphans can construct a second one with the flag set. Both can share the same `UtmDocumentsDao`.

A test should pin down four things. First, the two-argument constructor yields `selectSql` equal to `selectQuery`, and the getter reports false. Second, the three-argument constructor with true yields the LEFT JOIN text and reports true. Third, against a database with one orphan ticket and one ticket with a document, the default table returns only the latter and the left-join table returns both, with the orphan's `TtnDocument` carrying its stored owner, dates and enum values. Fourth, in left-join mode, a filter whose flagged operand names a document condition returns no orphan, while a filter using only `first`, `second` or `third` can return one.

@@ -1,6 +1,8 @@
 /*
  * Maps EGAIS tickets (TtnDocument) between cursor rows and the EGAIS_TICKET table, reading them
- * through a query that inner-joins UTM_DOCUMENTS on ID. readTicket turns a row into a TtnDocument,
+ * through a query that by default inner-joins UTM_DOCUMENTS on ID; a table built with
+ * includeTicketsWithoutDocument set uses a left join instead, so tickets lacking a document row are
+ * read as well. readTicket turns a row into a TtnDocument,
  * and ticketToValues turns one back into ContentValues; the three enum fields are stored as their
  * constant names and the dates go through SqlHelper. For an OperandTripleWithFlag filter, first,
  * second and third become conditions on DOC_TYPE, REG_ID and TRANSPORT_ID. The flagged operand is
@@ -32,6 +34,12 @@
 	 * UTM_DOCUMENTS row.
 	 */
 	private UtmDocumentsDao documentTable;
+
+	/**
+	 * Chosen once in the constructor. When true, selectSql returns the LEFT JOIN query so tickets
+	 * with no matching UTM_DOCUMENTS row are returned too; when false, the INNER JOIN query is used.
+	 */
+	private final boolean includeTicketsWithoutDocument;
 
     /**
      * Aliased list of the sixteen ticket columns, in the same order readTicket looks them up;
@@ -59,14 +67,46 @@
 
 	/**
 	 * Because the join is INNER, a ticket whose ID has no matching UTM_DOCUMENTS row is never
-	 * returned by this query.
+	 * returned by this query. This is the query used unless the table was built with
+	 * includeTicketsWithoutDocument set; see selectQueryWithoutDocument for the other one.
 	 */
 	public static final String selectQuery = "select EGAIS_TICKET.*, " + UtmDocumentsDao.columns + " from EGAIS_TICKET"
 			+ " INNER JOIN UTM_DOCUMENTS ON EGAIS_TICKET.ID = UTM_DOCUMENTS.ID";
 
+	/**
+	 * Same columns as selectQuery, but the join is LEFT, so every ticket is returned. For a ticket
+	 * whose ID has no UTM_DOCUMENTS row, all UTM_DOCUMENTS columns are NULL while the EGAIS_TICKET
+	 * columns are filled as usual. Conditions from a flagged operand still compare document columns,
+	 * so they exclude such tickets.
+	 */
+	public static final String selectQueryWithoutDocument = "select EGAIS_TICKET.*, " + UtmDocumentsDao.columns + " from EGAIS_TICKET"
+			+ " LEFT JOIN UTM_DOCUMENTS ON EGAIS_TICKET.ID = UTM_DOCUMENTS.ID";
+
+	/**
+	 * Builds a table that reads through the INNER JOIN query, returning only tickets that have a
+	 * UTM_DOCUMENTS row.
+	 */
 	public EgaisTicketTable(TransactionManager manager, UtmDocumentsDao utmDocumentsDao) {
+		this(manager, utmDocumentsDao, false);
+	}
+
+	/**
+	 * Builds a table that, when includeTicketsWithoutDocument is true, reads through the LEFT JOIN
+	 * query and so also returns tickets whose ID has no UTM_DOCUMENTS row. With false it behaves
+	 * exactly like the two-argument constructor.
+	 */
+	public EgaisTicketTable(TransactionManager manager, UtmDocumentsDao utmDocumentsDao,
+			boolean includeTicketsWithoutDocument) {
 		super(manager);
         this.documentTable = utmDocumentsDao;
+		this.includeTicketsWithoutDocument = includeTicketsWithoutDocument;
+	}
+
+	/**
+	 * Tells whether this table returns tickets that have no matching UTM_DOCUMENTS row.
+	 */
+	public boolean isIncludingTicketsWithoutDocument() {
+		return includeTicketsWithoutDocument;
 	}
 
     /**
@@ -235,7 +275,9 @@
 				columns.add(column);
 
 			// Conditions from the flagged operand apply to the joined document row and are
-			// appended after the ticket conditions.
+			// appended after the ticket conditions. With the LEFT JOIN query a ticket without a
+			// document has NULL document columns, so any flagged condition leaves it out; only
+			// filters on first, second and third can return such tickets.
 			columns.addAll(documentTable.getWhereColumns(where.flagged));
 		}
 		return columns;
@@ -261,6 +303,6 @@
 
     @Override
 	public String selectSql(boolean isPrefixedColumnNames) {
-		return selectQuery;
+		return includeTicketsWithoutDocument ? selectQueryWithoutDocument : selectQuery;
 	}
 }
